Parsing form data cuts the input up twice. Every segment between ampersands is first cut out into a list of its own, empty ones included. Only once the whole input is split does a second stage rewrite each segment and cut it again into key and value. Large query strings therefore cost intermediate lists that are never returned, and the splitting rules are spread over two loops and a tail check. Parse the form in one pass, so a key or value is cut out only when it is decoded. The resulting pairs, their order and their text must stay exactly as today.

parseBytes works in two stages today. The first loop looks for '&' and stores the range before each one in values, and a separate check after the loop stores whatever follows the last separator. The second loop goes back over values, skips empty entries, turns each byte 43 into byte 32, finds the first byte 61, and calls getRange again to separate key from value before decoding.

The cost comes from that split of labour. The first stage knows where a segment begins and ends but turns the knowledge into a list object, and the second stage has to search that object afresh. No pair is built until the whole form has been split. For a long form, values holds one list per segment, and every segment containing an equals sign yields two more lists when it is cut in half. None of these ranges reaches the caller.

Taking "a=1&b=2" as an example, the present lines put two ranges of three bytes in values, then take four ranges of one byte each from them. That is six ranges to produce two pairs. If the walk remembers the position of the first 61 byte as it goes, it has everything it needs at each '&': the key runs from start to that position, and the value runs from just after it to the separator. Only the four one-byte pieces have to be lifted out.

So I want a single loop with two pieces of state: start, which already exists, and key, which moves up from the second loop and now holds an index into the whole form instead of into a segment. It is -1 while the current segment has no 61 byte. When a segment closes, key goes back to -1 and start moves past the separator. Forgetting that reset would be the easiest mistake here, because a bare segment following one with an equals sign would be cut at a position belonging to its predecessor.

The end of the input needs care. The present code treats it separately with start < form.size(). I prefer to let the loop run one step further, to i == len, and treat that step as the closing of the last segment. The length test comes first in the condition, so get_Item is never asked for an index past the end. This puts the pair-building code in one place rather than repeating it after the loop or moving it to a helper that takes five arguments.

Empty segments keep producing nothing, now through the check that i is greater than start. For "a&&b&", the present lines store "a", an empty range and "b", and skip the empty one later. In the new loop the '&' at index 1 closes "a", the one at index 2 finds start equal to 2 and adds nothing, and the one at index 4 closes "b". The extra step at i == 5 finds start already at 5 and adds nothing either. An empty form takes only that extra step and returns an empty list, as it does now.

The plus replacement must stay ahead of percent-decoding, or a plus that was sent as %2B would turn into a space. Today that holds because the segment is rewritten before decodeBytes sees it. I keep the order by doing the translation while the bytes of one key or value are collected, and then passing the collected list to decodeBytes. Both now and afterwards, "x+y=1%2B2" reaches decodeBytes as "x y" and "1%2B2", so an escaped plus is still intact at that point. Replacing 43 later than today's code does cannot disturb the split, since neither 43 nor 32 is a byte the loop looks for.

I considered keeping getRange for the pieces and rewriting the result in place, as the present code does with current. Collecting byte by byte into a fresh list lets the translation happen in the same loop, and it makes plain that the caller's list is only read. The price is that the new list grows as it fills, where getRange probably copies in bulk. I accept that, because the separate search for plus signs and the whole first round of ranges go away. I have not measured the gain, so I would present this as less work and simpler flow, without quoting a figure.

The rules around byte 61 carry over one by one. Only the first in a segment counts, which the key == -1 test guarantees, so "a=b=c" still gives "a" and "b=c". A segment without any still gets StringHelper.EMPTY as its value and the whole segment as its key. With "=x" the key range is empty and an empty list goes to decodeBytes, which already happens today through getRange(0, 0). "a=" does the same on the value side.

Nothing changes for callers. Url and SearchParams both use parse and store the list it returns, and the signature and return type of parseBytes stay as they are. decodeBytes keeps its role as well. The comment at the top of the file does need new wording, since it describes replacing byte 43 first and then splitting each segment, and that order will no longer be true.

Tests should pin results rather than the route to them. I would cover the empty form, a lone "&", "a&&b&", "a=b=c", "=x", "a=", and a form whose last segment has no trailing separator. "a=1&b" deserves its own case because it fails if key is not reset between segments. "x+y=1%2B2" should guard the order of the two decodings. One more check should call parseBytes with a list containing byte 43 and confirm afterwards that the list still holds it.

@@ -1,8 +1,8 @@
 /*
  * Parses x-www-form-urlencoded data into a list of key/value string pairs. parse turns a string
- * into bytes with the default encoding and hands them to parseBytes. parseBytes splits the bytes
- * on '&' and turns byte 43 into byte 32. It then splits each segment at its first byte 61 and
- * decodes both halves through decodeBytes.
+ * into bytes with the default encoding and hands them to parseBytes. parseBytes walks the bytes
+ * once, ending a segment at each '&' and noting its first byte 61. decodeRange then collects each
+ * half, turns byte 43 into byte 32 and decodes the result through decodeBytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.formdata;
 
@@ -27,49 +27,43 @@
      * @return The GenericList of parsed key-value-pairs.
      */
     public GenericList<Pair2<String, String>> parseBytes(GenericList<Byte> form) {
-        // The first pass collects the ranges between '&' separators. For the bytes of "a&&b&" it
-        // yields "a", an empty range and "b". The trailing '&' adds nothing, because the tail
-        // check requires start < size.
-        GenericList<GenericList<Byte>> values = new GenericList<GenericList<Byte>>();
+        // One pass handles the whole form. A segment ends at an '&' or at the end of the bytes.
+        // The bytes of "a&&b&" yield pairs for "a" and "b" only.
+        GenericList<Pair2<String, String>> pairs = new GenericList<Pair2<String, String>>();
         byte chr = (byte) '&'; // ASCII
         int start = 0;
+        int key = -1; // index of the first 61 byte in the current segment, -1 if there is none
         int len = form.size();
-        for (int i = 0; i < len; i++) {
-            if ((form.get_Item(i) & 255) == chr) {
-                values.addItem(form.getRange(start, i - start));
+        for (int i = 0; i <= len; i++) { // i == len closes the last segment
+            if (i == len || (form.get_Item(i) & 255) == chr) {
+                // Empty segments, which come from leading, trailing or adjacent '&', produce no pair.
+                if (i > start) {
+                    // A segment without a 61 byte becomes a key with an empty value.
+                    String name = decodeRange(form, start, key == -1 ? i : key);
+                    String value = key == -1 ? StringHelper.EMPTY : decodeRange(form, key + 1, i);
+                    pairs.addItem(new Pair2<String, String>(name, value));
+                }
+                key = -1;
                 start = i + 1;
-            }
-        }
-        if (start < form.size()) {
-            values.addItem(form.getRange(start, form.size() - start));
-        }
-        GenericList<Pair2<String, String>> pairs = new GenericList<Pair2<String, String>>();
-        len = values.size();
-        for (int j = 0; j < len; j++) {
-            GenericList<Byte> current = values.get_Item(j);
-            // Empty segments, which come from leading, trailing or adjacent '&', produce no pair.
-            if (current.size() == 0) {
-                continue;
-            }
-            int baseline = 32; // every '+' (43) becomes a space
-            // This replacement runs before percent-decoding, so only literal 43 bytes become 32
-            // and bytes produced by decoding are left as decoded.
-            int position = current.indexOf(Byte.valueOf((byte) 43));
-            while (position != -1) {
-                current.set_Item(position, (byte) baseline);
-                position = current.indexOf(Byte.valueOf((byte) 43), position + 1);
-            }
-            // Only the first 61 byte splits the segment, and later 61 bytes stay inside the value.
-            // A segment without one becomes a key with an empty value.
-            int key = current.indexOf(Byte.valueOf((byte) 61));
-            if (key == -1) {
-                pairs.addItem(new Pair2<String, String>(decodeBytes(current), StringHelper.EMPTY));
-            } else {
-                pairs.addItem(new Pair2<String, String>(decodeBytes(current.getRange(0, key)),
-                        decodeBytes(current.getRange(key + 1, current.size() - key - 1))));
+            } else if (key == -1 && form.get_Item(i) == 61) {
+                key = i; // later 61 bytes stay inside the value
             }
         }
         return pairs;
+    }
+
+    /**
+     * Decodes the bytes of form from start up to, but not including, end. The form is only read.
+     */
+    private String decodeRange(GenericList<Byte> form, int start, int end) {
+        GenericList<Byte> data = new GenericList<Byte>();
+        for (int i = start; i < end; i++) {
+            byte current = form.get_Item(i);
+            // Every '+' (43) becomes a space. This runs before percent-decoding, so bytes
+            // produced by decoding are left as decoded.
+            data.addItem(current == 43 ? (byte) 32 : current);
+        }
+        return decodeBytes(data);
     }
 
     /**
